Refreshing a ranking is all manual today. The caller changes the public list and must then pick a notify call, and the simple choice rebuilds every row even when a few symbols swapped places or one price moved. Give callers a way to hand over a freshly fetched ranking so that only rows that differ are updated, with the warning footer appearing and disappearing correctly. Price changes should not make rows flash. A click must report the row's current symbol and position, even after the row has moved. Screens that fill the list and notify themselves must keep working.

The adapter exposes `symbols` as a public list, and its own comment says there is no update method, so the caller has to call a notify method after changing it. That leaves the hard part to each screen. To notify precisely, a caller has to know which symbols stayed, which moved and which carry new values, and it also has to know that an extra footer row sits after the last symbol. The easy way out is a full `notifyDataSetChanged`, which throws away all of that knowledge.

A ranking is a poor fit for the full notification. Between two refreshes most of the symbols are probably the same ones, with a few changed places and some new prices. Telling RecyclerView that everything changed binds every visible row again and gives it nothing to animate a move with. The adapter holds the old list and can compare it with the new one, so the work belongs here and not in each caller.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and dispatches inserts, removals, moves and changes to an adapter. I prefer it to a hand-written comparison, because getting the order of index shifts right by hand is where such code usually goes wrong. I turn move detection on, since reordering is the normal event in a ranking; without it, a symbol that climbs two places would be reported as one row removed and another inserted.

I considered moving the class onto `ListAdapter`, which runs the comparison off the main thread. It keeps its list private and read-only, though, while here the list is a public field. At least one screen clears `symbols` and adds the fetched beans to it in place, and that has to go on compiling and behaving as it does. So the new `updateSymbols` stands beside the field and does not replace it. It stores a fresh mutable `ArrayList`, which means a later `clear` and `addAll` on `symbols` still works.

The footer needs care. The row count is the list size plus one while there are symbols and zero otherwise, so a diff over the symbols alone would be right between two non-empty lists but would miss the footer when the ranking goes from empty to filled or back. I therefore let `RankDiffCallback` describe rows, using the same count rule as `getItemCount`. The index equal to the list size is the footer, a footer matches only another footer, and its contents never differ.

Two symbol rows count as the same when both code and name are equal. Code alone looks like the natural key, but one code can probably belong to different instruments on different markets, and I do not want a row treated as unchanged while its name is wrong. With the name in the key, a renamed symbol simply becomes a removal and an insertion, which is rare and still correct. Duplicate or null keys are harmless, because a wrongly paired row still has its values compared.

For contents I compare the price, the last close and the supplied rate. Those are the inputs for the price and for either way of getting the rate, so the callback need not know which mode the adapter is in. The cost is an occasional bind that changes nothing on screen, when the input the current mode ignores has moved. I use `Objects.equals` on the values: it boxes primitives, and boxed doubles treat NaN as equal to NaN, so a symbol with no price is not reported as changed on every refresh.

A changed row with no payload makes RecyclerView's default item animator cross-fade two holders, and on a list whose prices move constantly that reads as flicker. Returning any non-null payload lets the default animator reuse the same holder. I do not add a partial bind for it. The stock three-argument bind falls through to the ordinary one, so the row is fully bound in place, which is cheap for a few text views and keeps a single path for filling a row.

Precise notifications break one assumption in the present click code. Its listener captures the symbol and the position at bind time, which holds as long as every refresh binds every row. A row that is only moved, or pushed down by an insertion above it, is not bound again. It would go on reporting its old position and the bean from the earlier fetch.

So the click has to ask the holder for its position when it happens and read the symbol from `symbols` at that index. While a full notification is waiting for layout, `getAdapterPosition` returns `NO_POSITION`; there I fall back to the symbol and position from the last bind, which is what a click in that moment reports today. The check against `symbols.size()` covers a caller that has shortened the list but not notified yet. The analytics call after the listener block is left where it is.

Take a ranking of A at 10.00, B at 9.00 and C at 8.00, refreshed to B at 9.50, A at 10.00 and C at 8.00. With a full notification all three symbols and the footer are bound again. With `updateSymbols` both sides have four rows, C and the footer match unchanged, the swap becomes a move, and only B is reported as changed. If the user then taps A, the present listener, not having been bound again, would pass position 0. The new one finds the holder at 1 and passes `symbols.get(1)`, which is A from the new fetch, together with 1.

Now the empty case. Going from no symbols to two takes the row count from 0 to 3, so two symbol rows and the footer are inserted; going back removes all three. A null argument is treated as an empty ranking. Passing the current `symbols` list itself is safe too, since both sides are copied before anything is compared, and it results in no notifications at all.

There are limits that the method comment should state. Values changed inside beans already in the list cannot be detected, because old and new would be the same objects. The current list must also match what was last notified, or the dispatched changes will not fit RecyclerView's own count. The comparison runs on the calling thread, which has to be the main one; that is fine for a page of rankings, but the largest list a screen passes still has to be checked. It is also worth watching how the scroll position behaves when the top visible symbol drops, since the layout manager may follow that row.

Tests should attach an `AdapterDataObserver` and pin down a few things: empty to filled and back, including the footer; a pure reorder that yields moves and no changes; a price change that yields one change with a non-null payload; and two NaN prices that yield nothing. One instrumented test should move a row and click it, expecting the new position and the new bean. Another should fill `symbols` directly, call `notifyDataSetChanged` and see the same rows as now.

@@ -4,7 +4,8 @@
  * non-empty. The count is then the list size plus one and the last position gets the footer view
  * type, while an empty list shows no rows at all. useRiseRate, chosen at construction, decides
  * whether the change rate comes straight from each symbol or is derived from price and last close.
- * Callers fill symbols themselves, and a click on an item is passed to listener when one is set.
+ * Callers fill symbols themselves or hand a refreshed ranking to updateSymbols, and a click on an
+ * item is passed to listener when one is set.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.text.StringUtils2;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排名列表适配器
@@ -33,8 +36,8 @@
 public final class SymbolRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callers assign or change this list directly; the adapter has no update method, so the caller
-     * must call a notify method after changing it.
+     * Callers may assign or change this list directly and must then call a notify method
+     * themselves. updateSymbols replaces the list and sends the notifications on its own.
      */
     public List<StockRankEntity.SymbolBean> symbols;
 
@@ -83,8 +86,9 @@
      */
     public interface OnSymbolClickListener {
         /**
-         * Receives the clicked symbol, the clicked view and the position captured when the row was
-         * bound.
+         * Receives the clicked symbol, the clicked view and the row's position at the time of the
+         * click. While a full refresh waits for layout, symbol and position are those of the last
+         * bind.
          */
         void onItemClick(StockRankEntity.SymbolBean symbol, View view, int position);
     }
@@ -175,13 +179,18 @@
                     symbolViewHolder.binding.rangeTv.setTextColor(context.getResources().getColor(R.color.color_assist_text));
                 }
             }
-            // A new listener is set on each bind, capturing this row's symbol and bind-time
-            // position, so a click reports the position from the row's last bind.
+            // A row that only moved is not bound again, so a click looks up the current position
+            // and symbol. The bind-time values serve only while the holder has no usable position.
             symbolViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(symbol, v, position);
+                        int current = symbolViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < symbols.size()) {
+                            listener.onItemClick(symbols.get(current), v, current);
+                        } else {
+                            listener.onItemClick(symbol, v, position);
+                        }
                     }
                     // The click is reported to the analytics tracker whether or not a listener is
                     // set.
@@ -225,6 +234,91 @@
     }
 
     /**
+     * Replaces the ranking with a copy of newSymbols and notifies only the rows that differ, so the
+     * caller calls no notify method. Null counts as an empty ranking. Call it on the main thread.
+     * The current list must match what was last notified, and a refresh has to pass new beans,
+     * because values changed inside beans already in the list are not noticed.
+     */
+    public void updateSymbols(List<StockRankEntity.SymbolBean> newSymbols) {
+        List<StockRankEntity.SymbolBean> oldRanking = new ArrayList<>();
+        if (symbols != null) {
+            oldRanking.addAll(symbols);
+        }
+        List<StockRankEntity.SymbolBean> newRanking = new ArrayList<>();
+        if (newSymbols != null) {
+            newRanking.addAll(newSymbols);
+        }
+        // Moves are detected because a refresh mostly reorders the same symbols.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldRanking, newRanking), true);
+        // The new list has to be in place before the changes are dispatched.
+        symbols = newRanking;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two rankings row by row. As in getItemCount, a non-empty ranking has one extra row,
+     * the footer, at the position equal to its size.
+     */
+    private static final class RankDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed row
+         * instead of cross-fading two; the row is still bound in full.
+         */
+        private static final Object QUOTE_PAYLOAD = new Object();
+
+        private final List<StockRankEntity.SymbolBean> oldRanking;
+        private final List<StockRankEntity.SymbolBean> newRanking;
+
+        RankDiffCallback(List<StockRankEntity.SymbolBean> oldRanking, List<StockRankEntity.SymbolBean> newRanking) {
+            this.oldRanking = oldRanking;
+            this.newRanking = newRanking;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanking.isEmpty() ? 0 : 1 + oldRanking.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanking.isEmpty() ? 0 : 1 + newRanking.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldRanking.size();
+            boolean newFooter = newPosition == newRanking.size();
+            if (oldFooter || newFooter) {
+                return oldFooter && newFooter;
+            }
+            StockRankEntity.SymbolBean oldSymbol = oldRanking.get(oldPosition);
+            StockRankEntity.SymbolBean newSymbol = newRanking.get(newPosition);
+            // The name is part of the identity, so a matched row can differ only in its quote.
+            return Objects.equals(oldSymbol.getCode(), newSymbol.getCode())
+                    && Objects.equals(oldSymbol.getName(), newSymbol.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for matched rows, so an old footer means a new footer, which never changes.
+            if (oldPosition == oldRanking.size()) {
+                return true;
+            }
+            StockRankEntity.SymbolBean oldSymbol = oldRanking.get(oldPosition);
+            StockRankEntity.SymbolBean newSymbol = newRanking.get(newPosition);
+            // Compared as objects, two NaN values are equal.
+            return Objects.equals(oldSymbol.getNow(), newSymbol.getNow())
+                    && Objects.equals(oldSymbol.getLastclose(), newSymbol.getLastclose())
+                    && Objects.equals(oldSymbol.getRiserate(), newSymbol.getRiserate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return QUOTE_PAYLOAD;
+        }
+    }
+
+    /**
      * Holds the generated binding for a symbol row so binding can reach its views directly.
      */
     static final class SymbolViewHolder extends RecyclerView.ViewHolder {
